The merge tests' helpers can act on the wrong target or on nothing at all while still letting the test go on. The row popup is opened on whichever attached child sits at the given index, which need not be the row at that list position once rows have moved. A popup left over from an earlier tap is accepted as if it had just opened. A row being removed can make tapRow index the data with -1. The text-click helper clicks every matching view, and does nothing at all when none matches. Each step should act on exactly the intended target and fail clearly when that target is missing.

The reorder test describes its steps in list terms: "Up on row 2 swaps it with row 1", "Top on row 2 moves it to the front". The expected orders that follow are written in adapter order, since names() reads the adapter's data. moveFromPopup, however, picks the row with rows.getChildAt(row), which is a child index among the attached views. Its own comment admits this: "row is a child index among the attached views of the merge list, not an adapter position". RecyclerView keeps no promise that child order matches adapter order. It is especially loose right after notifyItemMoved with an item animator running, when views are detached, scrapped and reattached. So after the first move, getChildAt(2) may probably be a different row than adapter position 2. The popup would then move a different file than the assertion assumes.

Take the second test step. The list is [three, one, two] after tvMoveToBottom on row 0. The call moveFromPopup(main, 2, tvMoveToUp) should swap two.wav upward and give [three, two, one]. If the children are still in their old layout order [two, three, one], child 2 is the one.wav view. Its Up moves position 1 to 0, giving [one, three, two]. The failure would then show as a wrong order, which reads like an app bug. The adapter-position lookup, rows.findViewHolderForAdapterPosition(2), returns the holder bound to two.wav whatever the child order is. Using that keeps the helper honest with the test's wording. If no holder is attached at that position, the helper throws an AssertionError naming the position, instead of a NullPointerException from getChildAt.

I could instead keep child indexes and demand a full layout before each lookup, but that only makes the coincidence likelier. Asking the RecyclerView for the holder at an adapter position is the API that states what the test means. It needs nothing beyond the RecyclerView import the file already has, since RecyclerView.ViewHolder is a nested type.

The popup check has a quieter hole. After the tap, the helper reads shadowOf(app).getLatestPopupWindow() and asserts it is non-null. By the second moveFromPopup call, the latest popup is the one from the first call. If the more button on the chosen row opened nothing, the assertion still passes. The helper then clicks an action view inside a stale popup whose listener was wired to another row. I capture the latest popup before the tap and require that the one after is a different object. That needs assertNotSame, so I add its static import next to the other Assert imports. I also require popup.isShowing(), so a popup that was built but never shown does not count either. This assumes the app builds a fresh PopupWindow on each tap, which is probably how a per-row popup is created. If it reused one window, the same-object check would fire, and that is worth knowing.

tapRow has a smaller version of the same problem. For each attached child it calls rows.getChildAdapterPosition(row) and feeds the result into getData().get(...). A child that is animating out, or is not yet bound, reports RecyclerView.NO_POSITION, which is -1. get(-1) then throws IndexOutOfBoundsException, which hides the real question of whether the named file is visible. Such a child cannot be the row the user means to tap, so skipping it is correct. If no bound child carries the name, the loop still ends in the existing "no row " error. I keep that message unchanged.

The text click helper has the weakest logic. Its javadoc says "Clicks the shown view under root whose text is the given one". The code, though, recurses depth first, and the return after a match only leaves the current frame. The parent loop keeps going over siblings and deeper subtrees, so every TextView with that text gets performClick. Its own inline comment even says "clicks every TextView whose text matches". If there are no matches at all, it returns quietly. The Undo step then fails one line later with an order mismatch, not with a message that Undo was never found.

I split the helper into a finder and a clicker. The finder returns the first TextView, depth first, whose text contentEquals the given string, or null. The clicker clicks that one view once and idles, and it throws an AssertionError naming the text when the finder returns null. The old comparison, instanceof TextView plus contentEquals, stays as it is.

I considered also enforcing "shown" with isShown(), as the javadoc claims. A snackbar action may probably sit INVISIBLE while its entry animation runs under Robolectric, so that check could make the Undo step flaky for reasons unrelated to the app. The current code never checked visibility. So I correct the javadoc to describe what the helper really does: the first matching view, and a failure when there is none. Adding a visibility rule would be a separate decision.

For the Undo call site: today the decor view tree is searched and every "Undo" view is clicked. With one Undo in the tree the result is the same, three.wav back at index 1, and the assertion is unchanged. If the window held two views with that text, for example a stale snackbar and a fresh one, the old helper would click both. That could restore twice or hit an expired callback. The new helper clicks exactly one. I reword the comment at that call site, which currently says Undo "is found by its text anywhere in the window's view tree". It should say that the first such view is clicked once and that the step fails if none exists. I also extend the header comment, which lists the helpers in user order, with one sentence saying they fail when their target is missing.

Edge cases. If the merge list is longer than the screen, findViewHolderForAdapterPosition returns null for rows that are not attached. That now fails loudly, just as getChildAt would have returned null before, only with a clear message. onItemDismiss calls in the third test do not go through moveFromPopup, so they are unaffected. The first test's moveFromPopup(main, 0, R.id.tvMoveToDown) runs before any move has happened, so child 0 and position 0 are the same two.wav row. Its expected [three.wav, two.wav] holds under both the old and new lookup. The save dialog and subscription steps use none of these helpers' changed parts and keep their behaviour.

No assertion is dropped or loosened. The expected orders, toasts, counts and durations stay the same. The new checks are a non-null holder, a fresh and showing popup, and a found Undo view. They make the helpers fail at the step that went wrong, not two assertions later.

@@ -6,7 +6,8 @@
  * and then chains the helpers in the order a user would: openSelection, tapRow for each file,
  * openMergeList, moveFromPopup or the adapter's dismiss, then openSaveDialog and ok. The tests
  * then check the merge list's order, toasts, the selection count, the output file's length and
- * which activities were started.
+ * which activities were started. The helpers act on exactly the row, popup or text they are asked
+ * for and fail when it is missing, instead of acting on whatever else happens to be there.
  */
 package com.telmevel.musiceditor.ui.merge;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,8 +177,8 @@
         merge.getAdapter().onItemDismiss(1);
         Screens.idle(100);
         assertEquals(List.of("one.wav", "two.wav"), names(merge));
-        // Undo is found by its text anywhere in the window's view tree and puts three.wav back at
-        // index 1.
+        // Undo is the first view in the window's view tree whose text is "Undo"; it is clicked once,
+        // the step fails if there is none, and it puts three.wav back at index 1.
         click(main.getWindow().getDecorView(), "Undo");
         assertEquals(List.of("one.wav", "three.wav", "two.wav"), names(merge));
         // The restored row is in the selection again: Back counts three, and the list reopens with it.
@@ -261,7 +263,13 @@
         Screens.idle(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            FileMusicLocal item = (FileMusicLocal) select.getAdapter().getData().get(rows.getChildAdapterPosition(row));
+            int position = rows.getChildAdapterPosition(row);
+            // A child that is being removed or is not bound yet has no adapter position; it cannot
+            // be the row the user taps, so it is skipped instead of indexing the data with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            FileMusicLocal item = (FileMusicLocal) select.getAdapter().getData().get(position);
             if (item.getName().equals(name)) {
                 row.performClick();
                 Screens.idle(100);
@@ -279,16 +287,26 @@
     }
 
     private void moveFromPopup(MainActivity main, int row, int action) {
-        // row is a child index among the attached views of the merge list, not an adapter
-        // position.
+        // row is an adapter position in the merge list. The attached children are not guaranteed
+        // to stay in adapter order once rows have been moved, so the row is looked up through its
+        // view holder rather than by child index.
         RecyclerView rows = main.findViewById(R.id.rcvMerges);
         Screens.idle(0);
-        rows.getChildAt(row).findViewById(R.id.imvMoreMerge).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no attached merge row at position " + row);
+        }
+        // The latest popup before the tap, if any, so that a tap which opens nothing is not taken
+        // for one that opened the earlier popup again.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        holder.itemView.findViewById(R.id.imvMoreMerge).performClick();
         Screens.idle(0);
         // The row's more button opens a PopupWindow, which is read back as the latest popup known
-        // to the application's shadow.
+        // to the application's shadow; it has to be a new one and it has to be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(action).performClick();
         Screens.idle(0);
     }
@@ -310,21 +328,33 @@
         Screens.idle(0);
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
+    /** Clicks, once, the first view under root whose text is the given one, and fails when there is none. */
     private static void click(View root, String text) {
-        // contentEquals compares the String with the view's CharSequence text; the search recurses
-        // depth first and clicks every TextView whose text matches.
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        target.performClick();
+        Screens.idle(0);
+    }
+
+    /** The first TextView under root, depth first, whose text is the given one, or null. */
+    private static View find(View root, String text) {
+        // contentEquals compares the String with the view's CharSequence text; the search stops at
+        // the first match so that no second view with the same text is clicked.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
-            Screens.idle(0);
-            return;
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                click(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     // ---- reading the screens ----
